Each row of the shop info group has its background shape hard-coded next to its name. Which row is first, last or in the middle is decided by hand. Adding, removing or reordering a row means changing several shape choices together, and it is easy to end up with two "up" rows or a missing "down" row. The shape should follow from each row's position in the stack. The four rows we have today must look exactly as they do now.

Right now applyBackgrounds makes four separate setBackgroundResource calls. Each one names a row field and picks one of three drawables. The rule behind them is written only in the comment above: the up shape on the first row, the unupdown click shape on the middle rows, the down shape on the last row. The code never states that rule. It hard-codes the outcome for exactly four rows in one order. That duplication is the weakness. The row order lives once in the field declarations, and again, implicitly, in which drawable each line passes.

I want the order written once, as an array of the rows' views in stack order. A loop then asks a small helper which drawable fits each index. The helper returns the up shape for position 0, the down shape for position count - 1, and the unupdown click shape for everything else. I place it next to requiredLabel, so the two styling helpers for the group sit together. I build the array from each row's getView() rather than from the containers themselves. The existing code already calls setBackgroundResource on exactly those getView() results, so the array holds values that are known to accept the call. Typing the array over the container base class would depend on a generic bound I have not checked.

Another option is a small table that pairs each field with its drawable. That only moves the duplication around: the position rule would still be spread across entries. Deriving the shape from the index is the change that actually removes it. applyLabels also has three similar lines, but they mark a deliberate subset of rows and mix two string sources, so forcing them into the same loop would not simplify anything.

For the current stack of four rows, shopNameField is at index 0 and gets shape_rounded_rectangle_up. shopTypeField and addressSelector are at indices 1 and 2; neither is 0 nor 3, so both get shape_rounded_rectangle_unupdown_click. detailedAddressField is at index 3, equal to count - 1, and gets shape_rounded_rectangle_down. That matches today's calls exactly. The rows are still styled in the same order, still after super.bindView, and still before applyLabels. One caller hides addressSelector with View.GONE. It still receives the middle shape, as it does now, so the visible result does not change. Another caller re-applies the same three shapes to the name, type and detailed-address rows after binding, and that keeps working too.

The comment above the loop has to say "every middle row" instead of "the two middle rows", because the count is no longer fixed. One edge case needs thought: with a single row, position 0 would be checked first and get the up shape. That does not arise with this layout. A test should pin down that, after bindView, the four row views carry up, unupdown click, unupdown click and down in that order.

@@ -59,15 +59,31 @@
 
     private void applyBackgrounds() {
         // Backgrounds follow the row order: the up shape goes on the first row, the unupdown click
-        // shape on the two middle rows and the down shape on the last row.
-        shopNameField.getView().setBackgroundResource(com.ixsalia.db.R.drawable.shape_rounded_rectangle_up);
-        shopTypeField.getView().setBackgroundResource(com.ixsalia.db.R.drawable.shape_rounded_rectangle_unupdown_click);
-        addressSelector.getView().setBackgroundResource(com.ixsalia.db.R.drawable.shape_rounded_rectangle_unupdown_click);
-        detailedAddressField.getView().setBackgroundResource(com.ixsalia.db.R.drawable.shape_rounded_rectangle_down);
+        // shape on every middle row and the down shape on the last row.
+        View[] rows = {
+                shopNameField.getView(),
+                shopTypeField.getView(),
+                addressSelector.getView(),
+                detailedAddressField.getView()
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(stackBackground(i, rows.length));
+        }
     }
 
     public void setDistrict(String district) {
         addressSelector.setDistrict(district);
+    }
+
+    // Background shape for the row at the given position in a stack of count rows
+    private static int stackBackground(int position, int count) {
+        if (position == 0) {
+            return com.ixsalia.db.R.drawable.shape_rounded_rectangle_up;
+        }
+        if (position == count - 1) {
+            return com.ixsalia.db.R.drawable.shape_rounded_rectangle_down;
+        }
+        return com.ixsalia.db.R.drawable.shape_rounded_rectangle_unupdown_click;
     }
 
     // Label text followed by a red asterisk marking a required field
